When the server has no groups for the user to join, the group tab answers with an empty JSON array and the screen switches to the success view with a blank list and no explanation. A blank body is worse: it parses to no list at all and the adapter is handed nothing. The no-data view exists but is only used for the "500" reply, and once it is showing there is no way to ask again short of a network broadcast. An empty result should show the no-data view, and tapping that view should fetch the list again.

Today `query` shows the spinner, posts the user id and hands the reply to `onResponse`. The reply is handled in three ways. A reply that is neither null nor the text "500" is parsed with `AppConfig.gson` into a `List<Groups>` and, unless something throws on the way, ends in `loadSuccess()`. The text "500" ends in `noData()`. A null reply ends in nothing, so the spinner stays. The success branch never looks at how many groups came back.

That leaves two real gaps in the success branch. The first is the reply "[]". Gson turns it into an empty list, the adapter is created over it or refilled from it, and `loadSuccess()` reveals an empty list area. The user sees a blank page where the no-data view was meant to go.

The second is a blank body. Gson gives null for an empty document, so on the first reply `list` becomes null and `new AllGroupListAdapter(getActivity(), list)` gets null. That adapter probably dereferences the list in `getCount`, which would crash. On a later reply `list.addAll(null)` throws. Either way the no-data view is never shown.

The third gap is the no-data view itself. `loadFail` has a click listener in `init` that calls `query()`, but `noData` has none. The list probably sits inside `load_success`, so while `noData()` is showing, pull-to-refresh cannot be reached either. The only way out is the "network_available_action" broadcast, and that only fires when connectivity comes back. Someone looking at "no groups" has no way to check again.

I parse the reply once into a local `fetched` list before deciding anything. If Gson returns null, I replace it with a fresh `ArrayList`, so a blank body counts as "no groups" and not as a crash. The existing rule about adapter identity stays as it is. The first reply sets `list = fetched` and builds the adapter over it. Later replies clear `list`, add everything from `fetched` and notify. The adapter and `onItemClick` keep reading one list object. After that I choose the view from `list.isEmpty()`: `noData()` when it is empty, `loadSuccess()` otherwise.

Parsing once at the top also removes the duplicated `fromJson` call with its anonymous `TypeToken`, which the two branches currently repeat. `ArrayList` is a new import. I could have special-cased the literal text "[]" instead of checking the parsed result. That would miss "[ ]", a blank body and any other shape that parses to nothing, so checking the parsed list is the honest test. I also considered leaving the success view up with an empty adapter and relying on pull-to-refresh. That only works if the list stays visible, and the state methods are written so that exactly one of the four panels shows.

For the retry I give `noData` the same kind of click listener `loadFail` already has: a tap calls `query()`. `query()` starts with `loading()`, which hides the no-data panel and starts the animation, so a second tap cannot land on it while a request is pending. That is the same protection the failure view relies on. The "500" branch keeps calling `noData()`, so a server error now also gets a tap-to-retry, which fits what that panel is for. The null-reply case and the "500" comparison stay exactly as they are, and so does the `stopRefresh()` at the end of `onResponse`.

The comments need to follow. The class header says a reply switches to the success, no-data or failure view and lists the ways a fetch is repeated. It should say that an empty result counts as no data and add a tap on the no-data view to those ways. The javadoc on `noData` should say when it is shown and that a tap fetches again. The comment above the adapter branch still holds once the parse moves above it, so it only needs its position. Nothing callers use changes. The fragment keeps its public methods, the list view id stays `all_group_listview`, and its adapter is still set on the first non-error reply, so a test that looks the list view up still finds it.

Here is how two replies play out on a first load. With "[{\"id\":7,...}]", the present code builds the adapter over one group and calls `loadSuccess()`. The new code does the same, because `list.isEmpty()` is false, and tapping the row at position 1 still opens group 7. With "[]", the present code shows the success panel over an empty list. The new code builds the same empty adapter but calls `noData()`, and a tap on that panel runs `query()` again. With an empty body, the present code passes null to the adapter, while the new code passes an empty list and shows no data.

A test should cover each of these. A reply of "[]" should leave `load_no_data` visible and `load_success` gone. A blank body should do the same without throwing. A later non-empty reply after an empty one should refill the same adapter and switch to the success panel. A click on the no-data panel should put the fragment back into the loading state and queue a new request.

@@ -2,10 +2,10 @@
  * Tab page that lists groups fetched from the server and opens a group's detail screen on tap.
  * query posts the current user's id to QUERY_ALL_UNJOIN_GROUP_URL with the loading view shown. The
  * reply is parsed as JSON into Groups, fills or refreshes the XListView adapter, and switches to
- * the success, no-data or failure view. The host calls load and noLoad as the tab becomes visible
- * or hidden; load fetches only the first time. Pull-to-refresh, a tap on the failure view and the
- * "network_available_action" broadcast fetch again. The receiver registered in init is
- * unregistered in onDestroy.
+ * the success, no-data or failure view; a reply that yields no groups counts as no data. The host
+ * calls load and noLoad as the tab becomes visible or hidden; load fetches only the first time.
+ * Pull-to-refresh, a tap on the failure or no-data view and the "network_available_action"
+ * broadcast fetch again. The receiver registered in init is unregistered in onDestroy.
  */
 package com.android.android_superscholar.z_homepage.weakschool.fragment;
 
@@ -39,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,14 @@
                 query();
             }
         });
+        // The no-data view hides the list, so pull-to-refresh is out of reach while it shows.
+        // A tap on it fetches again, like the failure view.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query();
+            }
+        });
 
 
         //设置刷新和加载
@@ -184,6 +193,8 @@
     }
     /**
      * 显示 无数据的UI 隐藏 加载动画 和加载失败视图 及成功视图
+     * Shown for a server error ("500") and for a reply that yields no groups. A tap on it fetches
+     * again.
      */
     public void noData() {
         loading.setVisibility(View.GONE);
@@ -206,22 +217,31 @@
                 // Any reply other than null or the text "500" is taken as a JSON array of groups.
                 // "500" means a server error and shows the no-data view.
                 if (response != null && !"500".equals(response)) {
+                    // 获取到服务器返回的数据，json
+                    List<Groups> fetched = AppConfig.gson.fromJson(response, new TypeToken<List<Groups>>() {
+                    }.getType());
+                    if (fetched == null) {
+                        // A blank body parses to null; treat it as an empty list of groups.
+                        fetched = new ArrayList<>();
+                    }
                     // The first reply creates the adapter over the parsed list. Later replies
                     // refill that same list in place and notify the adapter, so the adapter and
                     // onItemClick keep reading one list object.
                     if (groupAdapter == null) {
-                        // 获取到服务器返回的数据，json
-                        list = AppConfig.gson.fromJson(response, new TypeToken<List<Groups>>() {
-                        }.getType());
+                        list = fetched;
                         groupAdapter = new AllGroupListAdapter(getActivity(), list);
                         groupsLV.setAdapter(groupAdapter);
                     } else {
                         list.clear();
-                        list.addAll(AppConfig.gson.fromJson(response, new TypeToken<List<Groups>>() {
-                        }.getType()));
+                        list.addAll(fetched);
                         groupAdapter.notifyDataSetChanged();
                     }
-                    loadSuccess();
+                    // No groups to join shows the no-data view instead of an empty list.
+                    if (list.isEmpty()) {
+                        noData();
+                    } else {
+                        loadSuccess();
+                    }
                 } else if ("500".equals(response)) {// 服务器报错
                     noData();
                 }
